In the bottom sheet, finishing the second text field leads nowhere: the user has to leave the keyboard and tap the second button to submit. Pressing Done on the on-screen keyboard in that field, or Enter on an attached keyboard, should submit just as the button does, and never while the button is disabled. The first field and both buttons should keep working as they do.

The sheet's second button gets a `ClickHandler` built from the activity and the inflated layout, and that registration is the only route to the handler in this stretch of the code. Nothing here ties the keyboard to it. Someone who fills in the second field and presses Done gets the platform's default at most, which is to close the keyboard, and then still has to find the button. For a sheet whose purpose is to take short input and submit it, that is an awkward last step.

I want the keyboard to go through the button rather than build a second `ClickHandler` or call some save routine directly. `callOnClick()` on `materialButton2` runs whatever listener the button holds and passes it the button itself, so there is one submit path and any later change to the handler covers both. The one thing `callOnClick()` does not do is respect the enabled state, so I check `isEnabled()` first. The handler probably disables its button for a moment after a click, and the keyboard should not get around that.

Two kinds of event reach an editor action listener here. The on-screen key arrives as `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. They need different return values. Returning true for Done would stop the platform from closing the keyboard, so I return false there. For Enter I return true, so the key press is consumed and does not go on to move focus or insert a line break. To make the key read as Done, I replace only the action bits of the field's IME options and keep any flags the layout sets.

Take Done pressed with the button enabled. Today the handler does not run and the keyboard merely closes; with the listener in place the handler runs once and the keyboard still closes. Take Enter held down, which gives a first event with repeat count 0 and then one with repeat count 1. Today neither submits. Afterwards the first submits, the second does not, and both are consumed. With the button disabled, neither key submits, though Done still closes the keyboard and Enter is still swallowed. Any other action falls through with false.

I leave the first field alone, because the platform normally offers a Next key when another field follows. This assumes `editText2` is also the last field on screen, which is probably so but should be checked against the layout. A test should open the sheet, send `IME_ACTION_DONE` to the second field and expect exactly one click on the second button, then repeat it with the button disabled and expect none. A held Enter deserves its own case, since the repeat count is easy to lose in a later cleanup.

@@ -19,9 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britetor.bottom_navigation_bar.settings.practices.PracticesActivity;
 import com.google.android.material.button.MaterialButton;
@@ -80,6 +83,30 @@
                 // The second button's handler receives the inflated sheet layout as well as the
                 // activity.
                 materialButton2.setOnClickListener(new ClickHandler(practicesActivity2, 6, inflate));
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                editText2.setImeOptions(
+                        (editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                        // A hardware Enter key arrives without an action but with its key event.
+                        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                                && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!donePressed && !enterPressed) {
+                            return false;
+                        }
+                        // callOnClick ignores the enabled state, so it is checked here. A held
+                        // Enter key repeats its event, and only the first one submits.
+                        boolean firstPress = donePressed || event.getRepeatCount() == 0;
+                        if (firstPress && materialButton2.isEnabled()) {
+                            materialButton2.callOnClick();
+                        }
+                        // Done stays unconsumed so that the platform still closes the keyboard.
+                        return enterPressed;
+                    }
+                });
                 return;
             case 2:
                 int i3 = PracticesActivity.START_INDEX;
